A Purview item reference rebuilt from a zeepath always loses its workspace and dataset names, because the zeepath only holds entity type, name and id. The connector often knows the workspace and dataset from context. Even so, a parsed reference can only ever produce a bare item name as its source path, never the qualified "workspace/dataset/name" form that a built reference gives. Callers need a way to supply those two names when parsing, so both routes yield the same source path. A half-supplied pair should be refused, not quietly dropped. Parsing without names must behave exactly as it does now.

Today `PurviewItemRef.of(ctx, zeepath)` splits the zeepath into segments. It demands at least two, splits the second on a single dot into name and id, and builds a reference from those and the first segment as entity type. It never sets `workspaceName` or `datasetName`, and its own comment says so: the result's source path is the bare name. `toSourcePath` only qualifies the path when both `datasetName` and `workspaceName` are non-null. So any reference that went through `of` produces a source path like "Orders", while the same entity built directly with workspace "Sales" and dataset "Q1" produces "Sales/Q1/Orders". The class comment already admits that the round trip through `toZeePath` and `of` loses the names.

The root cause is not the parser. The zeepath simply has nowhere to keep the two names, and I should not change that. Zeepaths are likely persisted or exchanged, and the connector parses them through `ZeePathParser`. Adding segments or a new separator would alter a format that stored data may rest on. The existing tests also pin down today's parsing, including rejecting "a.b.c" and single-segment paths. The information has to come from the caller instead.

So I want a second `of` that takes the zeepath plus a workspace name and a dataset name and attaches them to the parsed reference. The existing two-argument `of` becomes a thin delegate that passes null for both. That keeps every current caller and test exactly as they are. The parsing body moves into the new overload unchanged: the same segment-count check, the same dot split, and the same `InvalidZeePathException` entries with the same log keys.

I considered a method that copies an existing reference with the names filled in. That would be a generic copy helper, and it leaves the caller to remember a second step. Taking the names at parse time keeps it to one call and sits where the loss actually happens. Widening the builder is unnecessary, because it already has `workspaceName` and `datasetName` setters. The overload just chains them onto the existing `builder()` call.

The awkward case is a caller that passes only one of the two names. `toSourcePath` ignores a lone name, so the caller would silently get "Orders" and assume it had asked for a qualified path. I would rather refuse that up front. The overload throws an `IllegalArgumentException` when exactly one of the two is null. I use a plain exception rather than `InvalidZeePathException`, because the zeepath is not at fault. The check runs before parsing, so a bad zeepath combined with a half pair reports the pair problem first. That seems right, since the call is wrong either way. Passing both null is the normal, unqualified case and is what the delegate does.

To make the "both or neither" rule explicit and reusable, I add a small public `hasContainerNames()` that returns true only when both names are set. `toSourcePath` then uses it instead of repeating the null checks inline. Its behaviour is unchanged: the existing comment there ("Both names are required; if either is null, only the item name is used") stays accurate. References built directly with only one name can still exist through the builder, and they still fall back to the bare name, as today.

Comments need mending in three spots. The class Javadoc should still state that the zeepath carries only three fields, and it should point to the new overload as the way to get the names back. The comment above the returned builder chain currently says the result never carries workspace or dataset names. That becomes false, so it should say the names come only from the caller and that with both null the source path is the bare name. The new overload gets its own Javadoc describing the expected form and the both-or-neither rule. I use `{@code}` there so the angle brackets in the path form are not taken as HTML.

Take "powerbi_table/Orders.guid-1" as an example. Today `of(ctx, path)` gives entity type "powerbi_table", name "Orders", id "guid-1" and source path "Orders". After the change, the two-argument form gives the same values. `of(ctx, path, "Sales", "Q1")` gives the same type, name and id, with `hasContainerNames()` true and source path "Sales/Q1/Orders". Its zeepath is still "powerbi_table/Orders.guid-1", because `toZeePath` is untouched. `of(ctx, path, "Sales", null)` throws `IllegalArgumentException` instead of returning a reference whose workspace name would go unused.

Tests should pin down several things. The new overload should return the qualified source path when both names are given. Its zeepath should equal the input. The two-argument form should still give the bare name. Each half-supplied pair, in both orders, should throw `IllegalArgumentException`. The overload should still throw `InvalidZeePathException` for "powerbi_table", "powerbi_table/Orders" and "powerbi_table/a.b.c" when the names are consistent. A check on `hasContainerNames()` for built references with zero, one and two names would cover the helper.

On the connector side, the place that resolves a parsed item and later builds a dataset reference can probably start passing workspace and dataset names once it has them. That still has to be checked against how it obtains them. Nothing there needs to change for this work to compile: the lambda `p -> PurviewItemRef.of(ctx, p)` still resolves to the two-argument form, and the getters it uses are unchanged.

@@ -15,7 +15,9 @@
 
 /**
  * Identifies one Purview entity by type, name and id. Only these three go into the zeepath, so
- * workspace and dataset names are lost in a round trip through toZeePath and of.
+ * workspace and dataset names are lost in a round trip through toZeePath and of. Callers that
+ * know the workspace and dataset of a zeepath can pass them to
+ * {@link #of(TracingContext, ZeePath, String, String)} to get a qualified source path back.
  */
 public class PurviewItemRef {
     private final static SimpleLogger log = SimpleLogger.of(PurviewItemRef.class);
@@ -45,6 +47,21 @@
 
     // Expects a zeepath of the form <entityType>/<name>.<id>
     public static PurviewItemRef of(TracingContext ctx, ZeePath zeepath) {
+        return of(ctx, zeepath, null, null);
+    }
+
+    /**
+     * Parses a zeepath of the form {@code <entityType>/<name>.<id>} and attaches the given
+     * workspace and dataset names, which the zeepath itself cannot carry. Pass both or neither:
+     * the source path is only qualified when both are present, so a single name is rejected
+     * instead of being silently dropped.
+     */
+    public static PurviewItemRef of(TracingContext ctx, ZeePath zeepath,
+            @Nullable String workspaceName, @Nullable String datasetName) {
+        if ((workspaceName == null) != (datasetName == null)) {
+            throw new IllegalArgumentException(
+                    "workspaceName and datasetName must both be given or both be null");
+        }
         List<String> segments = ZeePaths.segments(zeepath);
         // Segments after the second are ignored. "table/orders.42/extra" parses the same as
         // "table/orders.42".
@@ -64,12 +81,14 @@
                     .with("zeepath", zeepath)
                     .exception(InvalidZeePathException::new);
         }
-        // The result never carries workspace or dataset names, so its source path is the bare
-        // name.
+        // Workspace and dataset names come only from the caller; with both null the source path
+        // is the bare name.
         return builder()
                 .name(element[0])
                 .id(element[1])
                 .entityType(segments.get(0))
+                .workspaceName(workspaceName)
+                .datasetName(datasetName)
                 .build();
     }
 
@@ -98,6 +117,13 @@
         return workspaceName;
     }
 
+    /**
+     * Whether both workspace and dataset names are known, so that the source path is qualified.
+     */
+    public boolean hasContainerNames() {
+        return datasetName != null && workspaceName != null;
+    }
+
     public ZeePath toZeePath() {
         List<String> segments = new ArrayList<>();
         segments.add(entityType);
@@ -109,7 +135,7 @@
     public SourcePath toSourcePath() {
         // Both names are required; if either is null, only the item name is used. Workspace
         // "Sales", dataset "Q1" and name "Revenue" give "Sales/Q1/Revenue".
-        if (datasetName != null && workspaceName != null) {
+        if (hasContainerNames()) {
             return SourcePath.apply(toZeePath(), String.join("/", workspaceName, datasetName, name));
         }
         return SourcePath.apply(toZeePath(), this.getName());
